The only way to switch a 2014-protocol light on or off is to toggle it. The toggle reads the current state and sends the opposite command. A caller that wants the light definitely off, such as a "turn everything off" action or a retry after a timeout, cannot ask for that directly. A repeated toggle flips the light back on. We need a way to request a specific power state.

Today `togglePower` opens a connection and sends the status query, expecting a 14-byte reply. It checks that the reply is longer than 3 bytes and starts with 0x81. If the third byte is 35, it treats the light as on and sends `CommandCodec.buildPowerCommand(false)`. Any other value sends `buildPowerCommand(true)`. The outcome therefore depends on what the device reports at that moment, not on what the caller wants. A caller that wants a known end state has to use `queryBase` first, then toggle, which takes two connections. The state can also change between them. Repeating `togglePower` after an uncertain failure is also wrong: the first command may have reached the light even though the reply wait threw, and the retry undoes it.

The codec already builds an explicit command from a boolean, so the missing piece is only a public entry point that passes the caller's choice through. I am adding a static `setPower(String ip, boolean on)` in the same shape as the other methods. It connects with `connectDefault`, sends `buildPowerCommand(on)` with `tcpClient.request(command, 3000)`, and sets `true` on the Result. A failed connect gives "Connection failed!", an exception's message becomes the error, and the client is closed in finally.

I considered adding a flag to `togglePower` instead. That would muddle a method whose name says it flips, and `PowerToggleTask` relies on its current meaning. A separate method leaves `togglePower` byte-for-byte unchanged.

The new method skips the status read entirely, so it does not need the marker check or the length check. That also means it cannot fail with "get DeviceStateInfo empty". It only reports connection or exception errors. As with `togglePower`, `true` means the command went out and the reply wait returned without an exception. The new state is not read back, and I say so in a comment. The class header comment describes `togglePower` as reading state first; I extend it with one sentence so it also covers the new method.

Example: with a light whose status reply starts 0x81, x, 35, calling `togglePower` twice sends off and then on, so the light ends up on. Calling `setPower(ip, false)` twice sends off both times, so the light ends up off. With a status reply of only 3 bytes, `togglePower` sends nothing and reports "get DeviceStateInfo empty". `setPower(ip, true)` still sends the on command.

A test next to the existing toggle check in the lights test should cover both directions. Call `setPower(OLD2014, false)` and assert error code 0, then check that `queryBase(OLD2014, 3000).getData().isOn()` is false. Call it again with false and check that the light stays off. Then do the same with true.

@@ -4,7 +4,9 @@
  * in finally, and a failed connect, a null parse result or any exception becomes an error message
  * on the Result instead of a thrown exception. queryTimers makes two requests on one connection,
  * first the timer list and then the clock, and returns data only when both parse. togglePower
- * reads the current state first and then sends the opposite power command.
+ * reads the current state first and then sends the opposite power command. setPower skips the
+ * state read and sends the requested power command as given, so repeating it does not flip the
+ * light back.
  */
 package com.Welrerio.LEDWifiMagicHome.device.command;
 
@@ -165,4 +167,27 @@
         }
         return result;
     }
+
+    public static Result<Boolean> setPower(String ip, boolean on) {
+        Result<Boolean> result = new Result<>();
+        SyncCommandClient tcpClient = new SyncCommandClient(ip);
+        try {
+            if (tcpClient.connectDefault()) {
+                // No state read is needed: the requested state is sent as is, so calling this
+                // twice with the same value leaves the light in that state.
+                byte[] command = CommandCodec.buildPowerCommand(on);
+                tcpClient.request(command, 3000);
+                // As in togglePower, true means only that the command was sent and the request
+                // call returned without an exception; the new state is not read back.
+                result.setData(true);
+            } else {
+                result.setErrorMessage("Connection failed!");
+            }
+        } catch (Exception e) {
+            result.setErrorMessage(e.getMessage());
+        } finally {
+            tcpClient.close();
+        }
+        return result;
+    }
 }
